This booking request carries a price, two tax amounts, a total, a permitted quantity and a required quantity, all as plain text. Nothing checks them against each other, so every caller that wants to know whether the total really equals price plus SGST plus CGST, or whether the required sand exceeds the permit, has to write its own parsing. We want the request itself to be able to derive the expected total, say whether the stored total agrees, and say whether the required quantity stays within the permit. The stored values and the JSON sent to the server must stay exactly as they are.

The class is a Gson-mapped request body. Every field is a String marked with @SerializedName and @Expose, and each accessor simply returns or assigns its field. The comments say this outright. The class header says nothing is computed or checked. The comment on the quantity fields says the class never compares required and permitted amounts. The comment on E_Sand_SGST says nothing adds the two taxes to a price or checks that the total matches. So the gap is real and already described in the file: the numbers that matter most for a sand order are only text, and there is no shared way to reason about them.

The booking form is the natural owner of this logic. E_sand_Price, E_Sand_SGST, E_Sand_CGST and E_Sand_Total_Amount all live here, and so do PERMIT_QUANTITY and REQUIRED_QUANTITY. If each screen or validator parses them on its own, the results can drift. One place might use double, another Integer.parseInt, and another might forget to trim. A small set of read-only helpers on the request fixes that once, and the existing getters and setters keep working exactly as before.

The types of the fields must not change. Turning eSandPrice or eSandTotalAmount into BigDecimal would alter what Gson writes: numbers instead of quoted strings. The server probably depends on the current quoted form, and it would also break every caller that passes a String to the setters today. Adding new fields to cache parsed values is also out. Any non-transient field gets serialized unless the Gson instance excludes fields without @Expose, and I cannot assume how it is configured. So I add methods only. Gson builds JSON from fields, not from methods, so a method named computeESandTotalAmount or isESandTotalAmountConsistent adds no key to the payload.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts and tax values such as 25.00. Double addition would give totals like 1049.9999999 and make equality checks unreliable. BigDecimal keeps the exact decimal text and lets me compare with compareTo, which ignores scale. That means a stored total of 1050 and a computed 1050.00 count as equal, which is what a person reading the numbers would expect. It needs one new import, java.math.BigDecimal, placed after the two Gson imports.

All the helpers share one private static parseDecimal. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters here. These requests are filled in from forms, and a half-completed form should not make a validity check blow up. Trimming handles stray spaces from input fields. I do not strip thousands separators. "1,050.00" is not a number BigDecimal accepts, so it yields null, and I would rather report such a value as unusable than guess at a locale.

computeESandTotalAmount returns price plus SGST plus CGST as a plain decimal string, using toPlainString so an input like 1E+3 does not come back in exponent form. If any of the three parts is missing or unparsable it returns null. It never reads or writes eSandTotalAmount, so calling it has no side effect on what gets sent. I return a String rather than a BigDecimal so a caller can pass the result straight to setESandTotalAmount if it wants to fill the total, keeping the choice to overwrite with the caller.

isESandTotalAmountConsistent parses the stored total, asks computeESandTotalAmount for the expected value, and compares the two with compareTo. If either side is null it returns false. A total that cannot be checked should not pass as consistent. Reparsing the string from computeESandTotalAmount is exact, because toPlainString of a BigDecimal round-trips through new BigDecimal without loss.

isRequiredQuantityWithinPermit parses REQUIRED_QUANTITY and PERMIT_QUANTITY and returns true when required is less than or equal to permit. The bound is inclusive because ordering exactly the permitted amount is allowed. When either value is missing or unparsable it returns false, and I say in its comment that false alone does not prove an excess. I considered returning a nullable Boolean to separate "exceeds" from "unknown". But a primitive boolean is harder to misuse in an if statement, and a caller that needs the distinction can still check the getters for null. SIZE_OF_CONSTRUCTION is left out of the comparison; nothing in the fields ties it to a quantity in a known unit.

One edge case comes from the key spelling. The price is bound to E_sand_Price with a lowercase s. A payload that uses E_Sand_Price leaves eSandPrice null, so computeESandTotalAmount returns null and the consistency check returns false. That is the right outcome: with no price there is nothing to check against. It is also a visible signal that the key was wrong, instead of a silent total of just the taxes. Negative values parse and add normally. I do not reject them here, because deciding whether a negative tax is legal is a business rule this class has never held.

Here is an example. Take price "1000", SGST "25.00", CGST "25.00" and total "1050". Today the class only hands back those four strings. With the new methods, computeESandTotalAmount returns "1050.00", since BigDecimal addition keeps the larger scale of 2, and isESandTotalAmountConsistent returns true because 1050 compares equal to 1050.00. If the total is "1040" instead, the computed value is still "1050.00" and the check returns false. If SGST is blank, computeESandTotalAmount returns null and the check returns false.

For quantities, take required "12.5" and permit "10". Today there is no answer from the class. With the new method, 12.5 compared to 10 is greater, so isRequiredQuantityWithinPermit returns false. With required "10" and permit "10.0" it returns true, because compareTo treats them as equal and the bound is inclusive. With permit null it returns false.

Three comments become false and have to be mended. The class header's "Nothing is computed or checked here" no longer holds. I reword it to say the text is still stored as given and that read-only helpers parse the price, tax, total and quantity fields on demand without changing any field. The quantity comment has to name the new comparison, and the tax comment has to say that the setters still accept any total while the two new methods derive and check it. The remark that the class has no toString override stays true and stays in the header.

A test should pin down several things: the exact string from computeESandTotalAmount for mixed scales, "1000" plus "25.00" plus "25.00" giving "1050.00"; scale-insensitive equality in the consistency check; null from the computation when any part is null, blank or non-numeric, such as "1,050"; and false from the consistency check in each of those cases. For quantities it should cover equal values giving true, a larger required value giving false, and a missing value giving false. It should also serialize a populated request before and after calling every helper and assert the JSON is identical, with no extra keys. That confirms the helpers are invisible on the wire and never write to a field.

@@ -3,8 +3,9 @@
  * details, an address block, stockyard and vehicle references, pricing with two tax amounts and a
  * total, and two P_ report fields. Every field carries @SerializedName, so the annotation fixes
  * the JSON key, and a Java field or accessor can be renamed without changing the wire format.
- * Nothing is computed or checked here: amounts, quantities and coordinates are held as text
- * exactly as given, and any field not set stays null. There is no toString override, so printing
+ * Amounts, quantities and coordinates are held as text exactly as given, and any field not set
+ * stays null. A few read-only helpers parse the price, tax, total and quantity fields on demand to
+ * derive or check values; they never change a field. There is no toString override, so printing
  * an instance gives Object's class-name-and-hash form.
  */
 package com.zenrilia.postauditbygsws.models.requests;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GCOrderBookingRequest {
     @SerializedName("E_Sand_Captuerby")
     @Expose
@@ -47,8 +50,8 @@
     @Expose
     private String cERTIFICATEPATH;
     /**
-     * SIZE_OF_CONSTRUCTION, PERMIT_QUANTITY and REQUIRED_QUANTITY are all strings, so this class
-     * never compares required and permitted amounts. Any such comparison has to parse them first.
+     * SIZE_OF_CONSTRUCTION, PERMIT_QUANTITY and REQUIRED_QUANTITY are all strings. The stored text
+     * is never altered; isRequiredQuantityWithinPermit parses the two quantities only when asked.
      */
     @SerializedName("SIZE_OF_CONSTRUCTION")
     @Expose
@@ -94,9 +97,9 @@
     @Expose
     private String eSandSource;
     /**
-     * SGST, CGST and the total amount are independent strings. Nothing here adds the two tax
-     * values to a price or checks that the total matches, so the total is whatever the caller put
-     * in.
+     * SGST, CGST and the total amount are independent strings, and the setters accept any total.
+     * computeESandTotalAmount derives price plus both taxes, and isESandTotalAmountConsistent
+     * checks the stored total against it; neither method writes to any field.
      */
     @SerializedName("E_Sand_SGST")
     @Expose
@@ -221,6 +224,34 @@
     }
 
     /**
+     * Returns E_sand_Price plus E_Sand_SGST plus E_Sand_CGST as a plain decimal string, or null
+     * when any of the three is missing, blank or not a number. The stored total is not read or
+     * changed.
+     */
+    public String computeESandTotalAmount() {
+        BigDecimal price = parseDecimal(eSandPrice);
+        BigDecimal sgst = parseDecimal(eSandSGST);
+        BigDecimal cgst = parseDecimal(eSandCGST);
+        if (price == null || sgst == null || cgst == null) {
+            return null;
+        }
+        return price.add(sgst).add(cgst).toPlainString();
+    }
+
+    /**
+     * Returns true when E_Sand_Total_Amount equals price plus both taxes. The comparison ignores
+     * scale, so 1050 and 1050.00 match. Returns false when the total or any part cannot be parsed.
+     */
+    public boolean isESandTotalAmountConsistent() {
+        BigDecimal total = parseDecimal(eSandTotalAmount);
+        String computed = computeESandTotalAmount();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    /**
      * Captuerby is spelled the same in the key E_Sand_Captuerby and in the accessor. Renaming the
      * accessor leaves the JSON unchanged, but changing the annotation text breaks binding.
      */
@@ -312,6 +343,20 @@
         this.rEQUIREDQUANTITY = rEQUIREDQUANTITY;
     }
 
+    /**
+     * Returns true when REQUIRED_QUANTITY is at most PERMIT_QUANTITY, comparing the values as
+     * decimals. Returns false when the required amount exceeds the permit or when either value is
+     * missing, blank or not a number, so a false result does not by itself mean an excess.
+     */
+    public boolean isRequiredQuantityWithinPermit() {
+        BigDecimal required = parseDecimal(rEQUIREDQUANTITY);
+        BigDecimal permit = parseDecimal(pERMITQUANTITY);
+        if (required == null || permit == null) {
+            return false;
+        }
+        return required.compareTo(permit) <= 0;
+    }
+
     public String getADDRESSFLAG() {
         return aDDRESSFLAG;
     }
@@ -403,4 +448,23 @@
         this.eSign = eSign;
     }
 
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric text rather
+     * than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
